The bean can only print its whole fifteen-value sequence. A caller who wants one value, or a short run from the middle, has to take all fifteen lines and discard the rest. Let callers choose which consecutive steps to print, in the same order and line format. A range outside the sequence should be refused without printing anything. Existing methods must keep their present output.

The header comment describes eight public methods that each print the same fifteen constants, one per line, in ascending order, with no choice offered to the caller. The lines at the end of the class bear that out: the last value is a literal, 1535025, assigned to a local and then handed to System.out.println. Anyone who needs only the values around the six-to-seven-digit boundary has to print everything and filter the output afterwards. The missing piece is a way to say which steps are wanted.

The header also gives the rule that makes this cheap: each literal equals its step number times 100000 plus 35025. I can therefore compute the values from a step range, without copying the literals once more or introducing an array. The new method, printSteps, takes a first and a last step, both inclusive, because the header already speaks in step numbers. Passing printed values as bounds would be clumsier, since a caller could give a number that falls between two steps. I also don't want to put parameters on one of the numbered methods, as those are documented as printing the same thing and should go on doing so. I keep the numbers inside the method, so the header's statement that the class has no fields remains true.

Steps 9 to 10 show the difference. Today the nearest a caller can get is a full run of fifteen lines from 135025 to 1535025, with the two interesting ones in the middle. With printSteps(9, 10) the output is 935025 and then 1035025, and nothing else. Equal bounds are valid, so printSteps(15, 15) prints the single line 1535025, the same number the last literal holds. The largest result is that same 1535025, so the int arithmetic cannot overflow for any accepted range.

Bad ranges need a decision. Clamping 0 to 1, or treating a reversed range as empty, would hide a caller's mistake behind output that looks plausible. I prefer an IllegalArgumentException that repeats both bounds, raised when the first step is below 1, the last is above 15, or the first is greater than the last. The check sits ahead of the loop, so printSteps(14, 16) fails without printing 1435025 and 1535025 first. The header has to change as well: it counts eight public methods that all print the same thing and says every call gives identical output, which now holds only for equal arguments.

A test should capture System.out and pin down a middle range, a single step, and the full range 1 to 15 compared with the output of method1, which guards against the formula drifting away from the literals. It should also try 0 to 3, 14 to 16 and 5 to 4, expecting the exception and empty output each time.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output through a Spring-registered bean whose eight public
- * methods each print the same fifteen int constants, one per line, in ascending order. The class
- * has no fields, so the methods share no state and may run in any order, and each call produces
- * identical output. Each literal equals its step number times 100000 plus 35025, giving values
- * from 135025 to 1535025. Printing is the only effect; no method returns a value.
+ * Writes fixed integers to standard output through a Spring-registered bean. The eight numbered
+ * methods, method1 to method8, each print the same fifteen int constants, one per line, in
+ * ascending order; printSteps prints only the consecutive steps its caller asks for. The class
+ * has no fields, so the methods share no state and may run in any order, and calls with the same
+ * arguments produce identical output. Each value equals its step number times 100000 plus 35025,
+ * giving values from 135025 to 1535025. Printing is the only effect; no method returns a value.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -435,4 +436,23 @@
         System.out.println(value15);
 
     }
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line in
+     * ascending order. Equal bounds print a single value, and 1 to 15 prints the full sequence.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the loop, so a bad range prints nothing at all.
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must form a range within 1 to 15, but got "
+                    + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Same rule as the literals above: step 9 gives 935025, step 10 gives 1035025.
+            System.out.println(step * 100000 + 35025);
+        }
+    }
 }
